Calling invalidateAll on a binding does nothing today: it neither marks anything pending nor schedules a rebind. A forced refresh never re-runs a binding's bind code unless that binding tracks its own dirty state. invalidateAll should make the next pending-bindings pass run the bindings again.

Right now `invalidateAll` is an empty override. `hasPendingBindings` only forwards to `f()`, which returns false unless a binding overrides it. `executeBindings` just calls `d()`. The runtime's pending-bindings pass probably checks `hasPendingBindings()` before it calls `executeBindings()`. If so, a binding that overrides `d` but not `f` is never re-executed by `executePendingBindings()`. A caller that wants a full refresh has no way to ask for one. Calling `invalidateAll()` today is silently a no-op, and the overridden real-name method gives no hint of that.

Generated bindings normally handle this with dirty-flag bits. This base has no such bits. Some bindings override the shrunk names and some override the real ones. So I keep a single `invalidated` flag in the base. `invalidateAll` sets it and calls `requestRebind()`, which this class already exposes. `hasPendingBindings` reports true while the flag is set and otherwise still defers to `f()`. `executeBindings` clears the flag before calling `d()`. I considered giving `invalidateAll` its own shrunk twin like the other members. But nothing overrides such a twin today, and the gap is in the base behaviour itself. The flag sits in the base, so bindings that override `f` or `d` keep working unchanged. Their own pending state is still OR-ed in after the flag.

`invalidateAll` may be called off the main thread while the rebind runs on it. The flag is therefore read and written under `synchronized (this)`, the same lock generated bindings use for their dirty flags. The flag is cleared before `d()` runs. An `invalidateAll` that arrives during `d()` therefore sets it again and causes one more pass rather than being lost. The shared comment about real members calling their shrunk twins stays true. `executeBindings` and `hasPendingBindings` still end in `d()` and `f()`.

Take a fresh binding that overrides only `d`. Today `invalidateAll()` followed by `executePendingBindings()` leaves `hasPendingBindings()` false, and `d()` does not run. With the flag, `hasPendingBindings()` is true right after `invalidateAll()`. `d()` then runs exactly once, after which `hasPendingBindings()` is false again. A test should pin down that sequence. It should also check that a binding whose `f()` returns true still reports pending without any invalidation.

@@ -59,9 +59,15 @@
     return updateLiveDataRegistration(localFieldId, liveData);
   }
 
+  /** Set by invalidateAll until the next executeBindings; reported as pending alongside f(). */
+  private boolean invalidated;
+
   // A binding overrides either the real name or the shrunk one; each real member calls its shrunk twin.
   @Override
   protected void executeBindings() {
+    synchronized (this) {
+      invalidated = false;
+    }
     d();
   }
 
@@ -70,6 +76,11 @@
 
   @Override
   public boolean hasPendingBindings() {
+    synchronized (this) {
+      if (invalidated) {
+        return true;
+      }
+    }
     return f();
   }
 
@@ -96,7 +107,12 @@
     return false;
   }
 
+  /** Marks the bindings pending and schedules a rebind, so d() runs again even when f() reports nothing. */
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      invalidated = true;
+    }
+    requestRebind();
   }
 }
